LoadingView does not return to its original stacking order when its loading animation is removed and later added again. Children placed in the view after construction start out above the animation and its overlay, but after that round trip the animation and overlay are drawn over them and can hide them. Bringing the animation back should put it directly beneath the overlay and leave the overlay and every other child where they are. If the overlay is no longer in the view, both should still be added on top, as today. The first display must not change.

The view builds its stack in init: the animation view is added first and loadingLayout second, so the overlay draws above the animation. Any child that a layout file nests inside the view, or that a caller appends, arrives after the constructor has run. Such a child therefore sits after both of them in the child list and draws above them. That is the order a screen starts with.

The trouble is in addLoadingAnimation. When animationView is null it builds a new Lottie view, removes loadingLayout, and then appends the animation and the overlay with addView(view, childParams). Appending always means the end of the child list, which is the top of the drawing order. The comment there only cares that the overlay stays above the animation, and that does hold. What it misses is that both views have now jumped over every other child.

Take a view whose children are animation, overlay, content. removeLoadingAnimation leaves overlay, content. The present addLoadingAnimation then removes the overlay, which leaves content, and appends the two views, which gives content, animation, overlay. The content is now behind a looping animation that fills the frame. With the new lines, indexOfChild(loadingLayout) returns 0, the animation is inserted at 0, and the result is animation, overlay, content, exactly as at the start. With no extra child, the list before the call is just the overlay, and both versions end with animation, overlay, so a plain loading view looks the same as it does now.

The simplest repair would be to insert the new animation at index 0. I prefer the overlay's own index, because a caller may have inserted a child at the very bottom. With backdrop, animation, overlay, removal leaves backdrop, overlay. Inserting at 0 would push the animation under the backdrop, which the present code does not do. The overlay's index is 1 there, so inserting at that index gives backdrop, animation, overlay again. The overlay is the one view this class owns that stays behind when the animation goes, which makes it the natural anchor.

Using it as an anchor also means the overlay no longer has to be taken out and put back. Today each re-add detaches and reattaches loadingLayout only to get the order right. Inserting below it makes that unnecessary, so it keeps its position and its attachment. The one case where it must be added is when it is not a child at all, for example after a caller has used removeAllViews and then removeLoadingAnimation. indexOfChild returns -1 then, and I append the animation followed by the overlay, which matches what the present lines produce in that situation.

That fallback is also precisely the situation in init, where neither view has been added yet. So init and addLoadingAnimation can share one private function, attachAnimationView, and the order is decided in a single place. The two also repeat the same Lottie setup: infinite repeat count, images folder, animation file, and playAnimation before the view is added. I move that setup into createAnimationView with the same values and the same sequence. Keeping two copies of the ordering rule is how the second one came to ignore children that exist by the time it runs.

One arrangement remains imperfect. If a caller squeezes a child between the animation and the overlay, removal leaves that child and then the overlay, and the animation comes back between them instead of below the child. The present lines give the same result, so nothing gets worse. Restoring that position would mean remembering an index across removal, and a remembered index goes stale as soon as the caller changes other children. I do not think it is worth that here.

The public surface stays as it is: addLoadingAnimation and removeLoadingAnimation keep their signatures, and the null check on animationView still makes a repeated add do nothing. Two view bindings, for a heart fragment and a feedback fragment, look this view up by id as a LoadingView, and that lookup is unaffected. Whether either layout nests children in it still has to be checked. loadingLayout is still created during init, since attachAnimationView asks for its index there, so its doc comment about lazy creation stays correct and only needs a word on its role as the anchor.

A test should construct the view, append a marker child, call removeLoadingAnimation and then addLoadingAnimation, and assert that the marker is still the last child, with the overlay at index 1 and a LottieAnimationView at index 0. A second case should insert a child at index 0 first and check that it is still at the bottom afterwards. A third should clear all children, call the remove and add pair, and expect two children with the animation first. Calling addLoadingAnimation twice in a row should leave the child count unchanged.

@@ -1,6 +1,8 @@
 /*
  * Shows a looping Lottie loading animation that fills the frame, with an empty FrameLayout stacked
- * on top of it. The background comes from attributes when the view is created. animationView being
+ * on top of it. Children appended later, by a layout or a caller, draw above both, and they still do
+ * after the animation has been removed and added again.
+ * The background comes from attributes when the view is created. animationView being
  * null marks the animation as absent. addLoadingAnimation and removeLoadingAnimation rely on that
  * marker, so each is a no-op when the animation is already in the matching state.
  */
@@ -21,7 +23,8 @@
 
     private var animationView: LottieAnimationView? = null
     /**
-     * Built lazily on first access, which happens at the end of init.
+     * Built lazily on first access, which happens at the end of init. It stays in place when the
+     * animation is removed, so its index tells where a new animation view belongs.
      */
     private val loadingLayout by lazy { createNativeLayout(context) }
 
@@ -45,15 +48,7 @@
 
             typedArray.recycle()
         }
-        val lottieView = LottieAnimationView(context)
-        animationView = lottieView
-        lottieView.repeatCount = LottieDrawable.INFINITE
-        lottieView.setImageAssetsFolder("lottie/loading/images")
-        lottieView.setAnimation("lottie/loading/native_loading.json")
-        lottieView.playAnimation()
-        // The animation is added first and the overlay second, so the overlay draws above it.
-        addView(animationView, childParams)
-        addView(loadingLayout, childParams)
+        attachAnimationView()
     }
 
     private fun createNativeLayout(context: Context): FrameLayout {
@@ -62,18 +57,7 @@
 
     fun addLoadingAnimation() {
         if (animationView == null) {
-            animationView = LottieAnimationView(context).apply {
-                repeatCount = LottieDrawable.INFINITE
-                setImageAssetsFolder("lottie/loading/images")
-                setAnimation("lottie/loading/native_loading.json")
-                playAnimation()
-            }
-
-            // The overlay is removed and added again after the new animation view, so it stays on
-            // top.
-            removeView(loadingLayout)
-            addView(animationView, childParams)
-            addView(loadingLayout, childParams)
+            attachAnimationView()
         }
     }
 
@@ -85,4 +69,31 @@
             animationView = null
         }
     }
+
+    private fun createAnimationView(): LottieAnimationView {
+        return LottieAnimationView(context).apply {
+            repeatCount = LottieDrawable.INFINITE
+            setImageAssetsFolder("lottie/loading/images")
+            setAnimation("lottie/loading/native_loading.json")
+            playAnimation()
+        }
+    }
+
+    /**
+     * Creates the animation view and puts it directly below the overlay. Other children keep their
+     * place in the drawing order.
+     */
+    private fun attachAnimationView() {
+        val view = createAnimationView()
+        animationView = view
+        val overlayIndex = indexOfChild(loadingLayout)
+        if (overlayIndex == -1) {
+            // The animation is added first and the overlay second, so the overlay draws above it.
+            addView(view, childParams)
+            addView(loadingLayout, childParams)
+        } else {
+            // Taking the overlay's index moves the overlay and everything above it up by one.
+            addView(view, overlayIndex, childParams)
+        }
+    }
 }
